In the service centre, nice-store, wonderful-goods and more-sorts tests, one method walks through several unrelated behaviours. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour on these four screens should have its own test, started from the same opened screen, with every present assertion kept. Two checks are also too loose. The goods test should notice a batch that is not a whole nine, and the sorts test should notice a neighbouring page that fills before it is shown.

The service centre test shows the problem best. One method compares the loaded page address, then opens the dial dialog and checks the tel intent, then opens feedback and submits text. These are three separate promises of the screen. JUnit ends a method at its first failed assertion, so a changed page address means nobody learns whether dialling or feedback still works. The method name lists all three, so a red result names all three as well.

The browse screens have the same shape. The nice-store method checks the stores and the featured grid, then the banner dots, then the pull to refresh, then the left arrow. The goods method checks the first load, the extra batches and the left arrow. The sorts method covers the expand row, the recommend pager and the way back. In each of them the later part needs only an opened, laid-out screen, not the result of the earlier part.

I want each of those parts to be a test of its own. The obvious cost is setup: opening a browse screen takes a host activity, a bound stroll section, a click, a call to open and a layout. Copying that into ten or so methods would bury the part that matters. So each screen gets one small private helper that returns it ready to use, and each test begins with that call.

A setup method annotated with Before would not fit here. The class mixes several screens, and a common setup would open screens that most tests never touch. Fields holding the current screen would also make it less clear what a test works on. Static helpers that return the activity match how section and layout already appear in these methods, and they keep the types precise.

The service centre helper needs some care. Today the login, the build and the wait for a first loaded address all happen before the dial button is clicked. The dial step might depend on something that settles during that wait; probably it does not, but I see no reason to find out by accident. I therefore keep the wait inside the helper, so the page, dial and feedback tests all start from the point the single method reached before its first comparison.

The feedback part has a bare TestShop.await with a condition that is always true, placed there to drain the looper after the dial dialog goes away. Once feedback stands alone there is no dialog before it, and the helper has already awaited the page load, which idles the looper by the account of that very comment. The extra drain has no work left, so the feedback test can click straight after the helper returns.

For the three browse helpers the layout call belongs inside. The nice-store test reads getChildAt(0) of its list, and without a measured size that child is null, as the present comment explains. If layout were left to each test, a new one could easily forget it and fail with a null pointer that says nothing about the app. The comment moves to the helper along with the call.

Splitting does change one thing that I should state plainly. The present methods also exercise sequences by chance: feedback after a dial, a refresh after a banner turn, the arrow after scrolling. None of those orders is described as a requirement in the lines, and no assertion speaks about them. Every explicit assertion survives with its expected value, including the nine dots with index 0 lit, then index 1 after one loop interval.

While the goods test is open, its batch check deserves tightening. The loop scrolls to the last row five times and only compares the final count with 1 + 36. Suppose the screen added 10, 10 and 7 goods instead of three nines. The count would go from 10 to 20, 30 and 37, and the present assertion would pass, although the comment promises batches of nine.

With a check after each pass, that input fails at once: 20 minus the header row is 19, and 19 % 9 is 1, not 0. The intended run goes 10, 19, 28, 37 and stays at 37, and every one of those values minus 1 divides by nine. I also require that the count never falls between passes, since a list that dropped rows and refilled them could still end on 37.

I deliberately do not demand exactly one new batch per pass. The loop makes five passes for three batches, and when a request fires relative to a layout is a matter for the screen, which may skip a pass or take two batches in one. Asserting a fixed count per pass would tie the test to that timing. Whole batches, no shrinking and the unchanged total of 37 pin down what the comment actually describes.

The sorts pager has a similar gap. The test shows that page 1 holds no brands until its tab is selected, then holds nine. It never asks what happens to the next neighbour. A screen that filled every page the pager builds after the first selection would pass today. After tab 1 is selected, page 2 is built in turn as the neighbour, just as page 1 was at the start, so its count should be 0.

That assertion relies on page 2 already existing, because brands looks the fragment up by its tag and throws when it is missing. Page 1 can be read in this way while page 0 is showing, so the pager keeps at least one page on each side, and selecting tab 1 should bring page 2 in by the same rule. The layout call after the selection comes before the read as well.

Nothing outside the tests changes, and no new import is needed, since the helpers use only classes these methods already use. The one running cost is more screens built and two more logins, because each service centre test now logs in for itself with a random phone. The suffix formula stays as it is, so a number still has eleven digits. I consider that a fair price for a failure that names the behaviour that broke.

@@ -72,17 +72,14 @@
 public class ServiceTest {
 
     @Test
-    public void serviceCentreShowsThePageCallsTheNumberAndSendsFeedback() throws Exception {
-        // A fresh phone each run: nextInt gives 0 to 89999998, so the suffix runs from 10000000 to
-        // 99999998. It always has eight digits, and with the 137 prefix makes an eleven-digit
-        // number.
-        TestShop.login("137" + (10000000 + new Random().nextInt(89999999)));
-        CenterOfServiceActivity centre = Robolectric.buildActivity(CenterOfServiceActivity.class).setup().get();
-        WebView web = centre.findViewById(R.id.web_view);
-        // The URL is loaded after setup, so the test waits for the first load before comparing it
-        // with the server's own port.
-        TestShop.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+    public void serviceCentreLoadsItsPageFromTheServer() throws Exception {
+        WebView web = serviceCentre().findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:" + TestShop.server().port() + "/page/customer_service", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serviceCentreDialsTheNumberItShows() throws Exception {
+        CenterOfServiceActivity centre = serviceCentre();
         centre.findViewById(R.id.connect_service).performClick();
         // The dial dialog is the newest one Robolectric recorded; its tel view shows the number
         // that the dial intent must carry.
@@ -95,9 +92,11 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:021-60000000", call.getDataString());
         assertFalse(dialog.isShowing());
-        // Drains the main looper once before the next click, since await checks its condition only
-        // after idling.
-        TestShop.await(() -> true);
+    }
+
+    @Test
+    public void serviceCentreSendsFeedbackToTheServer() throws Exception {
+        CenterOfServiceActivity centre = serviceCentre();
         centre.findViewById(R.id.feed_back).performClick();
         FeedBackActivity feedback = open(centre, FeedBackActivity.class);
         assertEquals("意见反馈", text(feedback, R.id.tv_moddle));
@@ -202,16 +201,8 @@
     }
 
     @Test
-    public void niceStoresPageShowsBannerWithDotsAndStoresAndItsRefreshStops() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Section 1 of the stroll page holds the more-store link; clicking it starts the
-        // nice-store screen, which open then builds.
-        section(host, 1).findViewById(R.id.more_store).performClick();
-        StrollNiceStoreActivity stores = open(host, StrollNiceStoreActivity.class);
-        // Without a measured size the RecyclerView lays out no children, and getChildAt(0) below
-        // would be null.
-        layout(stores);
-        RecyclerView list = stores.findViewById(R.id.rcy_nice_store);
+    public void niceStoresPageShowsItsStoresAndTheFeaturedOnes() throws Exception {
+        RecyclerView list = niceStores().findViewById(R.id.rcy_nice_store);
         View header = list.getChildAt(0);
         // One header row plus nine stores.
         assertEquals(1 + 9, list.getAdapter().getItemCount());
@@ -220,6 +211,12 @@
         RecyclerView featured = header.findViewById(R.id.rcy_nice_store);
         assertEquals(6, featured.getAdapter().getItemCount());
         assertEquals(R.drawable.picpai1, shadowOf(((ImageView) featured.getChildAt(0).findViewById(R.id.rank_pic)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void niceStoresBannerMovesItsLitDotWhenItTurns() throws Exception {
+        // The banner and its dots sit in the header, which is the first row of the list.
+        View header = ((RecyclerView) niceStores().findViewById(R.id.rcy_nice_store)).getChildAt(0);
         // There is one dot per banner page: nine in all, with exactly one lit, starting at index
         // 0.
         ViewGroup dots = header.findViewById(R.id.point_container);
@@ -230,7 +227,11 @@
         // lit dot from 0 to 1.
         ShadowLooper.idleMainLooper(banner.getLoopIntervalTime(), TimeUnit.MILLISECONDS);
         assertEquals(1, lit(dots));
-
+    }
+
+    @Test
+    public void niceStoresRefreshStopsItsSpinner() throws Exception {
+        StrollNiceStoreActivity stores = niceStores();
         // a pull ends, once its spinner is in place, in the layout's listener (Robolectric runs no spinner animation to its end)
         SwipeRefreshLayout refresh = stores.findViewById(R.id.swipeLayout);
         refresh.setRefreshing(true);
@@ -240,40 +241,55 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void niceStoresPageClosesOnItsLeftArrow() throws Exception {
+        StrollNiceStoreActivity stores = niceStores();
         stores.findViewById(R.id.iv_left).performClick();
         TestShop.await(stores::isFinishing);
     }
 
     @Test
-    public void wonderfulGoodsPageShowsGoodsAndLoadsThreeMoreBatchesThenEnds() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Section 2 holds the check-all link to the goods screen.
-        section(host, 2).findViewById(R.id.check_all).performClick();
-        StrollWonderfulGoodsActivity goods = open(host, StrollWonderfulGoodsActivity.class);
-        layout(goods);
+    public void wonderfulGoodsPageShowsItsFirstGoodsAndTheHeaderGrid() throws Exception {
+        StrollWonderfulGoodsActivity goods = wonderfulGoods();
         RecyclerView list = goods.findViewById(R.id.rcy_nice_goods);
         // Once laid out, the header's nested grid shows six goods.
         assertEquals(6, ((ViewGroup) list.getChildAt(0).findViewById(R.id.rcy_nice_goods)).getChildCount());
         assertEquals(1 + 9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wonderfulGoodsPageLoadsThreeMoreWholeBatchesThenEnds() throws Exception {
+        StrollWonderfulGoodsActivity goods = wonderfulGoods();
+        RecyclerView list = goods.findViewById(R.id.rcy_nice_goods);
+        int shown = list.getAdapter().getItemCount();
         // Each pass scrolls to the last row and lays out again, which lets the screen ask for the
         // next batch of nine. Three extra batches give 1 + 36. Five passes are more than three
         // batches, so a count of 37 shows that no fourth batch arrives.
         for (int i = 0; i < 5; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             layout(goods);
+            int now = list.getAdapter().getItemCount();
+            // When a batch arrives is left to the screen, but the list never shrinks, and below
+            // its header row it always holds whole batches.
+            assertTrue(now >= shown);
+            assertEquals(0, (now - 1) % 9);
+            shown = now;
         }
-        assertEquals(1 + 36, list.getAdapter().getItemCount());
+        assertEquals(1 + 36, shown);
+    }
+
+    @Test
+    public void wonderfulGoodsPageClosesOnItsLeftArrow() throws Exception {
+        StrollWonderfulGoodsActivity goods = wonderfulGoods();
         goods.findViewById(R.id.iv_left).performClick();
         TestShop.await(goods::isFinishing);
     }
 
     @Test
-    public void moreSortsExpandsItsBrandsLoadsEachRecommendPageWhenShownAndGoesBack() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Section 3 holds the more-brands row.
-        section(host, 3).findViewById(R.id.ll_more_brand).performClick();
-        MoreSortsActivity sorts = open(host, MoreSortsActivity.class);
-        layout(sorts);
+    public void moreSortsExpandsAndCollapsesItsHotBrands() throws Exception {
+        MoreSortsActivity sorts = moreSorts();
         AdapterView<?> hot = sorts.findViewById(R.id.hot_brand);
         // The expand row is the first child of the grid's parent. Its child 2 is the label, and
         // its child 0 is hidden while the grid is expanded.
@@ -291,7 +307,11 @@
         layout(sorts);
         assertEquals(6, hot.getChildCount());
         assertEquals(View.VISIBLE, expand.getChildAt(0).getVisibility());
-
+    }
+
+    @Test
+    public void moreSortsLoadsEachRecommendPageOnlyWhenShown() throws Exception {
+        MoreSortsActivity sorts = moreSorts();
         // Seven category tabs. A pager page fills its brand list only once shown, so page 1 holds
         // none until its tab is selected and laid out.
         TabLayout tabs = sorts.findViewById(R.id.tab_layout);
@@ -302,6 +322,15 @@
         tabs.getTabAt(1).select();
         layout(sorts);
         assertEquals(9, brands(sorts, 1));
+        // Page 2 is now the neighbour that the pager builds ahead, and it must stay empty just as
+        // page 1 did before its tab was selected.
+        assertEquals(0, brands(sorts, 2));
+    }
+
+    @Test
+    public void moreSortsClosesOnTheBackViewOfItsTitleBar() throws Exception {
+        MoreSortsActivity sorts = moreSorts();
+        // The back view is the first child of the row that holds the title.
         ((ViewGroup) sorts.findViewById(R.id.tv_moddle).getParent()).getChildAt(0).performClick();
         TestShop.await(sorts::isFinishing);
     }
@@ -335,6 +364,53 @@
         assertSame(images, ShadowDialog.getLatestDialog());
         images.findViewById(R.id.close_dialog).performClick();
         assertFalse(images.isShowing());
+    }
+
+    /** The service centre of a freshly logged-in user, once it has loaded its page. */
+    private static CenterOfServiceActivity serviceCentre() throws Exception {
+        // A fresh phone each run: nextInt gives 0 to 89999998, so the suffix runs from 10000000 to
+        // 99999998. It always has eight digits, and with the 137 prefix makes an eleven-digit
+        // number.
+        TestShop.login("137" + (10000000 + new Random().nextInt(89999999)));
+        CenterOfServiceActivity centre = Robolectric.buildActivity(CenterOfServiceActivity.class).setup().get();
+        WebView web = centre.findViewById(R.id.web_view);
+        // The URL is loaded after setup, so the first load is awaited here and every test starts
+        // from the same settled screen.
+        TestShop.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return centre;
+    }
+
+    /** The nice-store screen, opened from the stroll page and laid out. */
+    private static StrollNiceStoreActivity niceStores() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Section 1 of the stroll page holds the more-store link; clicking it starts the
+        // nice-store screen, which open then builds.
+        section(host, 1).findViewById(R.id.more_store).performClick();
+        StrollNiceStoreActivity stores = open(host, StrollNiceStoreActivity.class);
+        // Without a measured size the RecyclerView lays out no children, and the tests could not
+        // reach its header row.
+        layout(stores);
+        return stores;
+    }
+
+    /** The wonderful-goods screen, opened from the stroll page and laid out. */
+    private static StrollWonderfulGoodsActivity wonderfulGoods() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Section 2 holds the check-all link to the goods screen.
+        section(host, 2).findViewById(R.id.check_all).performClick();
+        StrollWonderfulGoodsActivity goods = open(host, StrollWonderfulGoodsActivity.class);
+        layout(goods);
+        return goods;
+    }
+
+    /** The more-sorts screen, opened from the stroll page and laid out. */
+    private static MoreSortsActivity moreSorts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Section 3 holds the more-brands row.
+        section(host, 3).findViewById(R.id.ll_more_brand).performClick();
+        MoreSortsActivity sorts = open(host, MoreSortsActivity.class);
+        layout(sorts);
+        return sorts;
     }
 
     /** The number of brands a page of the recommend pager shows. */
